Each circulating-drug result row has a validity window in begntime and endtime, but both are bare text. Nothing in the class checks their format or that the start comes before the end. Every caller that wants to know whether a drug row is in force has to parse the strings on its own. The easy shortcut of comparing them as text gives wrong answers when one value carries a time of day and the other does not.

The row should be able to answer whether its window is usable and whether it is in effect at a given moment or now. Setters and existing getters must keep their current behaviour.

The class is a plain carrier for one row of a circulating-drug query. Every field is a String with a trivial getter and setter, and the header comment says so openly: quantities and times arrive and leave as text. For begntime and endtime the field comment says more. Nothing here checks their format, or that begntime comes before endtime. This row describes whether a catalogue entry is usable in a pooling area over a period, so "is this row in force?" is the question most consumers will ask of it. Today the class cannot answer it.

The gap invites a particular mistake. A caller holding two Strings will likely compare them with compareTo, because the values look like ISO-style text. That works only while both sides share one layout. Take begntime "2023-01-01 00:00:00", endtime "2023-12-31" and a moment rendered as "2023-12-31 15:00:00". Lexically the moment sorts after "2023-12-31", so a string comparison calls the row expired on its own last day. Take also begntime "2024-06-01" and endtime "2024-01-01". A reversed window like that sails through the setters, and a careless range test can treat it as empty or as something odd, depending on how the caller wrote it.

I want the row itself to interpret its window. It should keep storing exactly the text it receives, so serialisation, the setters and the existing getters stay as they are. On top of that I want four things: a date view of each end, a check that the window is readable and not reversed, a check for an arbitrary moment, and a convenience for the current moment. That keeps the fix inside the class whose job it is, and it leaves the stored format untouched. Anything that marshals these objects field by field still sees the same Strings.

One alternative would be to turn begntime and endtime into Date fields. That would break every caller of setBegntime and getBegntime, which take and return String. It would also alter the serialised shape of a Serializable class, so I rule it out. A second alternative would be to validate inside the setters and throw on bad text. That changes what setters do today, and a mapper filling the object from a response would start failing on rows it currently accepts. Read-side interpretation is the least invasive choice and still removes the duplicated parsing from callers.

I still have to decide which layouts count as readable. The values are probably either a full date-time such as "yyyy-MM-dd HH:mm:ss" or a bare date "yyyy-MM-dd". I accept exactly those two and try the full one first. Each attempt uses SimpleDateFormat with leniency off and a ParsePosition. A match counts only if the position ends at the end of the trimmed text. Without that check, "2024-01-01 08:00:00" would also half-match the date-only pattern, and "2024-01-01 08:00" would be silently cut down to a date. With it, "2024-01-01 08:00" fails both layouts and reads as null, which is honest. I keep the two patterns as private constants and build a fresh SimpleDateFormat per call, because that class is not thread-safe. A shared instance on a DTO that may be read from several threads would be a trap.

The date-only end of the window needs care. "2023-12-31" as an end date almost certainly means the whole of that day. Reading it as midnight would expire the row at the very start of its last day. So when the end value matched only the date layout, I add one calendar day through Calendar and step back one millisecond, giving 23:59:59.999 of that day. Using Calendar.DAY_OF_MONTH rather than adding a fixed 86,400,000 milliseconds keeps this right across daylight-saving changes in the default zone. The default zone is also what SimpleDateFormat uses. A date-only begntime stays at the start of its day, which is already the inclusive reading.

For the window checks, both ends count as inclusive. hasValidPeriod is true only when both ends read and begntime is not after endtime. isEffectiveAt returns false for a null moment, for an unreadable or missing end, and for a reversed window. Otherwise it tests that the moment is neither before the start nor after the end. isEffectiveNow simply passes a fresh Date. Because both fields are marked (M), I treat a blank or missing end as "not in effect" rather than as open-ended. Guessing an open window from absent data seems the riskier error for something that gates drug use.

With the new lines the first example reads as 2023-01-01 00:00:00.000 to 2023-12-31 23:59:59.999. A moment of 2023-12-31 15:00 is then in effect, and so is 2023-01-01 00:00:00 exactly. The reversed example, "2024-06-01" to "2024-01-01", gives hasValidPeriod false, and isEffectiveAt is false for any moment. A row with endtime "2023-13-01" reads as null there, since non-lenient parsing rejects month 13, and it is never in effect.

Nothing existing changes behaviour. getBegntime and getEndtime still return the raw text, and the setters still accept anything, including null. The new getters return null rather than throwing for bad input, so a caller can tell unreadable from out of range without catching exceptions.

Two comments have to follow the code. The field comment above begntime says nothing here checks the format or the ordering. That stops being true, so I reword it: storage is unchanged and the setters check nothing, but the reading methods interpret the values and a reversed window is never in effect. I also extend the class header with one sentence saying the validity window can be read as dates and tested against a moment. The existing sentences about text fields and the unchecked (M)/(O) marks stay, since both remain true.

The imports grow by ParsePosition, SimpleDateFormat, Calendar and Date. All of them come from the standard library, and all of them already existed in old Java releases, which fits the style of the class. I avoid java.time in case the project targets something older. The two pattern constants go at the top of the class, above the fields. The begntime reader sits next to its getter. The endtime reader, the window checks and the private parsing helpers go after the last setter.

A test should pin down these cases. A full date-time on both ends. A date-only end covering its entire day, so a moment at 23:59:59 of that day is in effect and midnight of the next day is not. A date-only start admitting midnight of its day. A reversed window being rejected. Blank, null and malformed values reading as null, with the row never in effect. A partially matching value such as "2024-01-01 08:00" being rejected rather than truncated. A null moment giving false. It should also confirm that getBegntime and getEndtime still hand back the exact strings that were set, including surrounding whitespace, since trimming applies only when reading dates.

@@ -2,13 +2,24 @@
  * One row of a circulating-drug query result. It carries catalogue codes, generic, trade and
  * registered names, spec, maker, approval number, dosage form, packaging, pooling area, a
  * dual-channel flag and a validity window. All fields are Strings with plain accessors, so
- * quantities and times arrive and leave as text. Nothing checks the (M)/(O) marks.
+ * quantities and times arrive and leave as text. Nothing checks the (M)/(O) marks. The validity
+ * window can also be read as dates and asked whether the row is in effect at a given moment.
  */
 package com.galvovex.ecrx.vopackage;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CircDrugQueryResultListDTO implements Serializable {
+	/**
+	 * Text layouts accepted for begntime and endtime, tried in this order. A value must match a
+	 * layout completely; a date-only value carries no time of day.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private String medListCodg;//医疗目录编码 (O)
 	private String natDrugNo;//药品本位码 (M)
 	private String genname;//通用名(M)
@@ -42,8 +53,9 @@
 	private String dualchnlFlag;//双通道标志(M)
 	private String minPrepunt;//最小制剂单位 (M)
 	/**
-	 * Start and end times are unparsed Strings; nothing here checks their format or that begntime
-	 * comes before endtime.
+	 * Start and end times are stored as the Strings received; the setters check nothing. The
+	 * date-reading accessors and isEffectiveAt interpret them, and a window whose begntime falls
+	 * after its endtime is never in effect.
 	 */
 	private String begntime;//开始时间(M)
 	private String endtime;//结束时间(M)
@@ -146,6 +158,13 @@
 	public String getBegntime() {
 		return begntime;
 	}
+	/**
+	 * Reads begntime as a date. A date-only begntime means the start of that day. Returns null when
+	 * begntime is blank or matches no accepted layout.
+	 */
+	public Date getBegntimeAsDate() {
+		return parseTime(begntime, false);
+	}
 	public void setBegntime(String begntime) {
 		this.begntime = begntime;
 	}
@@ -154,6 +173,72 @@
 	}
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
+	}
+	/**
+	 * Reads endtime as a date. A date-only endtime covers that whole day, so it is read as the
+	 * last millisecond of the day. Returns null when endtime is blank or matches no accepted layout.
+	 */
+	public Date getEndtimeAsDate() {
+		return parseTime(endtime, true);
+	}
+	/**
+	 * True when both ends of the validity window are readable and begntime does not fall after
+	 * endtime.
+	 */
+	public boolean hasValidPeriod() {
+		Date begin = getBegntimeAsDate();
+		Date end = getEndtimeAsDate();
+		return begin != null && end != null && !begin.after(end);
+	}
+	/**
+	 * True when the moment lies inside the validity window, both ends included. A null moment, an
+	 * unreadable end or a reversed window gives false.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		Date begin = getBegntimeAsDate();
+		Date end = getEndtimeAsDate();
+		if (begin == null || end == null || begin.after(end)) {
+			return false;
+		}
+		return !moment.before(begin) && !moment.after(end);
+	}
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Date());
+	}
+	private static Date parseTime(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		Date parsed = parseExactly(value, DATE_TIME_PATTERN);
+		if (parsed != null) {
+			return parsed;
+		}
+		parsed = parseExactly(value, DATE_PATTERN);
+		if (parsed == null || !endOfDay) {
+			return parsed;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+	private static Date parseExactly(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 
